Looking up a risk point's details by type can come back without data for three different reasons: no details object was passed in, the type string is not one of the known six, or the matching slot was never set. None of these leaves a trace today, so a blank details screen gives no hint about its cause. Each case should be recorded in the log with the type asked for and, where there is an object, which slots it does hold. Field values must stay out of the log. Lookup results must not change, and previously serialised objects must still load.

getDetails has three ways to come back without data. If the argument is null, or the type equals none of the six literals, control falls through to the end and a fresh CommonDetails is returned. If the type matches but the slot was never set, the getter's null goes straight to the caller. All three happen silently, so whoever investigates a blank row has only the outcome to work from.

The causes are quite different, though. A null argument points at the calling code, an unrecognised type points at a mismatch of strings, and an unset slot points at the data. The Javadoc says the content methods turn a null into an empty string, so the last case is hidden again further on. I also know that the details fragment substitutes an empty RiskPointDetails when it has none, and that the model can complete with a new empty one, so an object with nothing in it is an ordinary thing to meet here.

The lookup itself is the right place to report this, because it is the only point where the three cases are still distinct. Once it has returned, a caller holding an empty CommonDetails cannot tell a null argument from a bad type. Throwing, or returning something different, would change what the screens receive, so I keep every return value as it is and only add log output.

Take an object where only huapo is set and the type is "滑坡 " with a trailing space. Today the equals checks all fail and an empty CommonDetails comes back with no sign of why. With the new lines the same empty object comes back, and a warning reads: no slot for type "滑坡 ", returning empty details; filled slots: [huapo]. The quotes around the type make the stray space visible, and the slot list shows that the data was there all along.

Now take the type "滑坡" on an object where only bengta is set. The present lines return null from getHuapo, and so will the new ones, but a warning now says that the slot for that type is unset and that the filled slots are [bengta]. That tells the reader at once that type and data disagree. If the object has no slot filled at all, the list is empty and the message goes out at INFO, since an empty result is probably a failed or empty request and not a contradiction.

The six branches each return directly, so I pass each getter's result through one small helper that logs on null and hands the same reference back. The alternative is to collect the slot in a local variable and test it after the chain, but then a null slot and an unmatched type would look the same at that point unless I also tracked whether a branch was taken. The helper keeps the chain in its present shape and keeps that distinction free.

Serialisation needs care. The class implements Serializable, and I find no explicit serialVersionUID at the head of it, so the default one computed from the class's shape probably applies. That computation takes in a static initialiser if there is one, and a static Logger field would create exactly that, which could make previously written objects unreadable. It leaves out private static fields and private methods. So the only static field I add is a compile-time String constant, which needs no initialiser, and the logger is fetched by name when a message is written. All the helpers are private and sit in the outer class, and they use only public getters, so CommonDetails is untouched.

Fetching by name has a small cost: the logging framework may hold a named logger only weakly, so a level set on it from code lasts only while something keeps a reference to it. For messages at INFO and WARNING I accept that. I use java.util.logging because it belongs to the standard library and brings no new dependency into an entity class.

The messages carry the type string and slot names only. The details describe real places and roads, and copying their values into a log would add noise and exposure without helping to tell the three cases apart. A successful lookup logs nothing, so normal use stays quiet. How often a screen repeats a failing lookup still has to be checked; if it asks once per row, the same line will appear several times, which is tolerable for a fault.

A test should attach a handler to the logger and pin down the cases: a null argument gives an empty CommonDetails and one warning, an unknown type gives the same with the filled slots named, a matched but unset slot gives null with WARNING or INFO depending on whether another slot is filled, and a filled slot returns the same reference with no record. Comparing the class's computed serialVersionUID before and after is worth doing as well, since that is the one effect that would go unnoticed until old data is read.

@@ -9,11 +9,19 @@
 package com.mellano.module_common.business_module.point_info.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 风险点 EntityDetails 实体类
  */
 public class RiskPointDetails implements Serializable {
+    /**
+     * Logger name for slot lookups. Kept as a compile-time constant on purpose: a static Logger
+     * field would add a static initialiser, which changes the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "RiskPointDetails";
+
     /**
      * getDetails returns each of these six slots for exactly one type literal. A slot may be null
      * when it was never set, and that null reaches the caller unchanged.
@@ -32,23 +40,29 @@
      * which the content methods in PointInfoUtils turn into "". The six literals equal
      * PointInfoUtils.RISK_POINT_TYPE_01 to _06, so one type string drives both the lookup and the
      * labels.
+     * <p>
+     * Every lookup that finds no data is logged with the type and, when the argument is not null,
+     * the names of the slots that are filled. Field values are never logged.
      */
     public CommonDetails getDetails(RiskPointDetails riskPointDetails, String type) {
         if (riskPointDetails != null) {
             if ("崩塌".equals(type)) {//崩塌风险点
-                return riskPointDetails.getBengta();
+                return reportIfUnset(riskPointDetails, type, riskPointDetails.getBengta());
             } else if ("沉塌陷".equals(type)) {//沉塌陷风险点
-                return riskPointDetails.getChentaxian();
+                return reportIfUnset(riskPointDetails, type, riskPointDetails.getChentaxian());
             } else if ("滑坡".equals(type)) {//滑坡风险点
-                return riskPointDetails.getHuapo();
+                return reportIfUnset(riskPointDetails, type, riskPointDetails.getHuapo());
             } else if ("高边坡".equals(type)) {//高边坡风险点
-                return riskPointDetails.getGaobianpo();
+                return reportIfUnset(riskPointDetails, type, riskPointDetails.getGaobianpo());
             } else if ("泥石流".equals(type)) {//泥石流风险点
-                return riskPointDetails.getNishiliu();
+                return reportIfUnset(riskPointDetails, type, riskPointDetails.getNishiliu());
             } else if ("水毁".equals(type)) {//水毁风险点
-                return riskPointDetails.getShuihui();
+                return reportIfUnset(riskPointDetails, type, riskPointDetails.getShuihui());
             }
-
+            log(Level.WARNING, "no slot for type \"" + type
+                    + "\", returning empty details; filled slots: [" + filledSlots(riskPointDetails) + "]");
+        } else {
+            log(Level.WARNING, "details argument is null for type \"" + type + "\", returning empty details");
         }
         // A new empty instance is built on each call rather than returning null, so a caller can
         // call getters on it; each getter then returns null.
@@ -101,6 +115,34 @@
 
     public void setShuihui(CommonDetails shuihui) {
         this.shuihui = shuihui;
+    }
+
+    /**
+     * Returns the matched slot unchanged, null included, and logs when it is null. If another slot
+     * is filled, type and data disagree and the level is WARNING; an object with no slot filled is
+     * just an empty result and logs at INFO.
+     */
+    private static CommonDetails reportIfUnset(RiskPointDetails source, String type, CommonDetails slot) {
+        if (slot == null) {
+            String filled = filledSlots(source);
+            log(filled.isEmpty() ? Level.INFO : Level.WARNING, "slot for type \"" + type
+                    + "\" is unset, returning null; filled slots: [" + filled + "]");
+        }
+        return slot;
+    }
+
+    /** Names of the slots that are not null, separated by spaces; "" when there are none. */
+    private static String filledSlots(RiskPointDetails source) {
+        return ((source.getBengta() != null ? "bengta " : "")
+                + (source.getChentaxian() != null ? "chentaxian " : "")
+                + (source.getHuapo() != null ? "huapo " : "")
+                + (source.getGaobianpo() != null ? "gaobianpo " : "")
+                + (source.getNishiliu() != null ? "nishiliu " : "")
+                + (source.getShuihui() != null ? "shuihui " : "")).trim();
+    }
+
+    private static void log(Level level, String message) {
+        Logger.getLogger(LOG_NAME).log(level, message);
     }
 
     /**
